Audio codec mode specs have the form channels:sample rate:bits:bit rate:description. Today parseSpec splits on every colon, so any description that contains a colon, such as "Stereo:HQ", makes the whole spec fail. A spec whose description is empty fails too. The mode is then silently dropped, even though toSpec writes such descriptions out as they are, so the two directions do not round-trip. The parser should take the first four fields as numbers and treat the rest of the string as the description, colons and all. A spec with too few fields must still be rejected.

parseSpec sets name first and then calls spec.split(":") with no limit. It accepts the result only when there are exactly five parts. The comment above that call already admits two costs. A description with a colon in it produces more than five parts. And because split drops trailing empty strings, a spec ending in a colon produces four. In both cases the method returns false after name has already been overwritten, and none of the numeric fields or the description are touched.

toSpec writes description after the fourth colon exactly as it is held, with no escaping. So any codec whose description contains a colon produces a string that parseSpec cannot read back. The same goes for a codec whose description is the empty string. Modes travel as these spec strings: a mode is written with toSpec and read back with parseSpec, and a codec name plus mode string from the stream configuration also goes through parseSpec. A mode with such a description therefore vanishes on the way back in. Nothing signals this beyond a false return that some callers use to skip the entry.

The format already fixes the layout. There are four numeric fields followed by a free-text tail, and only the tail can plausibly contain a colon. That means the first four colons are the only real separators. The cleanest way to say that in Java is split(":", 5). With a positive limit, split returns at most five parts, the last part carries the whole remainder of the string including any further colons, and trailing empty strings are kept rather than discarded.

I also considered escaping colons in toSpec and unescaping them in parseSpec. That would change the string sent for any description that holds a colon or a backslash. The receiving side of the mode strings may rest on the current form, so I do not want to alter what toSpec produces. Another option is to join parts[4] onward back together with ":" after an unlimited split. That gives the same result for colon descriptions, but it is more code, and it still loses trailing empty parts, so the empty-description case would stay broken. The limit argument handles both cases in one call and leaves toSpec untouched.

Here is the first example: "2:44100:16:128000:Stereo:HQ" with codec name "Speex". Today split yields six parts and parseSpec returns false. name becomes "Speex", and channels, sampleRate, bits, bitRate and description keep whatever they held before. With the limit, the parts are "2", "44100", "16", "128000" and "Stereo:HQ". The method returns true with channels 2, sampleRate 44100, bits 16, bitRate 128000 and description "Stereo:HQ". Calling toSpec on that object gives back "2:44100:16:128000:Stereo:HQ", so the round trip closes.

The second example is "2:44100:16:128000:". Today split drops the trailing empty part, returns four parts, and parsing fails. With the limit, the fifth part is the empty string, so parsing succeeds with description "". toSpec then writes "2:44100:16:128000:" again.

A spec with too few fields must still fail, and it does. "2:44100:16" gives three parts under either form of split, so the count check rejects it. The empty spec gives a single empty part and is rejected as before. The check stays an exact comparison with 5. Under the limit, it can only trip on too few parts, since split can no longer return more than five.

One side effect needs thought. Under the old split, an empty numeric field was already accepted when something non-empty followed it. For example, "2::16:128000:Stereo" passed the count check, and Command.parseInt received an empty string for the sample rate. What it did not accept was empty fields at the very end, because those were trimmed away. With the limit, "2:44100:16::" now passes too: bitRate comes from Command.parseInt("") and the description is empty. I think treating empty fields the same way regardless of where they fall is more honest than letting their position decide. Whatever Command.parseInt returns for an empty string is already what callers get for an empty middle field, so this introduces no new kind of value. Still, it is a difference a caller could notice, so I will name it in the comment's spirit rather than hide it.

Some things stay as they are. name is still assigned before the count check, and the existing comment about that remains true. parseSpecWithConfig still sets config only after a successful parse, so it now also sets config for specs with colon or empty descriptions. For ServerLink's Speex spec, that means config is applied in those cases instead of being skipped. The numeric fields are still parsed from the first four parts in the same order. Specs that parse today contain exactly four colons and no trailing empty part, so split with the limit returns the same five parts for them and nothing they produce changes.

The comment above the split describes a behaviour that will no longer exist, so it has to be rewritten. It should say that only the first four colons separate fields and the remainder is the description, give the empty-description example with its new outcome, and note that too few fields still fail. The toSpec javadoc should also state that a description is written as is and read back whole by parseSpec. Today the example there implies a round trip that holds only for colon-free, non-empty descriptions.

A test should pin down several things. The colon description must parse to "Stereo:HQ" with the four numbers intact and survive toSpec followed by parseSpec unchanged. A trailing colon must give an empty description and return true. "2:44100:16" and "" must still return false. After a failed parse, name should hold the new codec name while the other fields keep their earlier values. It is also worth asserting that equals treats the reparsed codec as equal to the original, since equals compares description ignoring case and a lost colon tail would show up there.

This leaves writeXml and parseXml alone. The XML form carries the description as element text and never had the colon problem, so only the spec path needs the change.

@@ -44,7 +44,8 @@
 
     /**
      * Uses the same field order that parseSpec reads, so 2 channels, 44100, 16 bits, 128000 and
-     * "Stereo" give "2:44100:16:128000:Stereo".
+     * "Stereo" give "2:44100:16:128000:Stereo". The description is written as is, so one that
+     * contains ":" or is empty is read back whole by parseSpec.
      */
     public String toSpec() {
         return channels + ":" + sampleRate + ":" + bits + ":" + bitRate + ":" + description;
@@ -70,9 +71,11 @@
         // name in place.
         name = codecName;
 
-        // A description containing ":" adds parts and fails the count check. split also drops
-        // trailing empty parts, so "2:44100:16:128000:" yields four parts and fails too.
-        String[] parts = spec.split(":");
+        // Only the first four colons separate fields; everything after the fourth is the
+        // description, so "2:44100:16:128000:Stereo:HQ" gives the description "Stereo:HQ" and
+        // "2:44100:16:128000:" gives an empty one. A spec with fewer than four colons still has
+        // fewer than five parts and fails the count check.
+        String[] parts = spec.split(":", 5);
         if (parts.length != 5) return false;
 
         channels = Command.parseInt(parts[0]);
